The not-selected and not-focused borders on node figures are single MarginBorder instances shared by every figure. A MarginBorder hands its own stored Insets object back from getInsets. If any figure, layout or decoration adjusts the returned insets in place, for example with Insets.add, it silently changes the margin of every node in the diagram. The zero-resize promise between selected and unselected states then breaks everywhere at once. The shared non-focus and non-selection borders should behave like the other two: each call must hand out insets the caller may freely change.

The interface declares four border constants that every node figure uses. When a figure toggles selection, it swaps between `BORDER_SELECTED`, a black `LineBorder` of width 2, and `BORDER_NOTSELECTED`, a `MarginBorder(2)`. When it toggles focus, it swaps between `BORDER_FOCUS`, an anonymous `FocusBorder` whose `getInsets` is overridden to return `new Insets(2)`, and `BORDER_NOFOCUS`, another `MarginBorder(2)`. The comment above them says all four have the same 2-pixel insets, so toggling never resizes a figure or shifts its content. It also says outright that the instances are shared by every figure.

The sharing is where the weakness lies. A draw2d `MarginBorder` keeps its insets in a field and returns that very field from `getInsets(IFigure)`. `Insets` is a mutable value class, and several of its methods, `add` among them, change the receiver rather than returning a new object. Any code that gets a figure's insets and adjusts them in place is therefore editing the one `Insets` object behind `BORDER_NOTSELECTED` or `BORDER_NOFOCUS`. Every node figure in every open diagram shares that object.

The other two constants do not have this problem. `BORDER_FOCUS` already builds a fresh `new Insets(2)` on each call. As far as I know, `LineBorder` also builds a new `Insets` from its width each time. So the only constants that leak internal state are the two margin borders, which are exactly the ones a figure carries most of the time, since most nodes are neither selected nor focused.

The program makes this more than theoretical. `AbstractNodeFigure` overrides `getInsets()` and installs these shared borders on its container and on a separate focus-border figure. Whether that override or any layout manager currently mutates what it receives still has to be checked. Draw2d code often combines insets, and a slip from `getAdded` to `add` is easy. The interface should not depend on every caller getting that right, because the damage would not stay local. One figure's mistake would grow every unselected node by the added amount. The margin would then no longer match the 2-pixel line and focus borders, and selecting a node would make it jump.

The fix belongs here, next to the constants, rather than at each call site. The constants are the shared objects, and the interface is where the sharing is declared. I want the two margin borders to return a copy on each call, as `BORDER_FOCUS` effectively does. I considered two other ways. The first is to override `getInsets` in anonymous `MarginBorder` subclasses, mirroring the focus border. That would duplicate the same override twice with nothing to name the reason. The second is to replace the margin borders with anonymous `AbstractBorder` instances that return `new Insets(2)` and paint nothing. That works, but it throws away the existing `MarginBorder` behaviour (non-painting, `isOpaque` semantics) for no gain.

I prefer one small nested class inside the interface that extends `MarginBorder`. Its constructor takes the margin, and its `getInsets` returns `new Insets(super.getInsets(figure))`. A nested class in an interface is implicitly public and static, so it needs no implementation from figures. It also documents in one place why shared margin borders must copy. Both constants are then built from it, and their declared type stays `Border`.

That keeps every use in the program compiling and behaving as before. `AbstractNodeFigure` sets these constants with `setBorder` and compares nothing by class, as far as its use of them goes. The subclass still paints nothing, so the visual result is the same. The inset values are the same 2 pixels on each side, so the layout is the same. The only visible difference is identity: two calls to `getInsets` on `BORDER_NOTSELECTED` now return two distinct but equal `Insets` objects, not the same one. No caller should depend on that identity, since relying on it is exactly the hazard being removed.

Here is a concrete case. Today, code that does `BORDER_NOTSELECTED.getInsets(fig).add(new Insets(3))` receives the border's field, changes it to 5 on every side, and leaves it there. The next `getInsets` call for any other figure returns insets of 5. An unselected node is then 3 pixels larger on each side than a selected one, so clicking a node shrinks it. With the copying subclass, the same call changes only its private copy to 5. The next `getInsets` call, for that figure or any other, returns 2 again, matching the line border's width of 2 and the focus border's overridden 2.

The focus border's comment says its insets are overridden to 2 to match `BORDER_NOFOCUS`. That stays true, because the new margin border still reports 2. The general comment above the constants does need extending. It says the instances are shared, and it should now also say that none of them may hand out internal state and that each `getInsets` call gives the caller a copy it may modify. I keep the existing sentences and add to them, so the promise about resizing is preserved word for word.

Other mutable state remains. `BORDER_SELECTED` exposes `setColor` and `setWidth`, which would also affect every figure. I leave those alone. Making the setters throw or silently do nothing could break whatever `setBorderColor` or `highlightLine` currently do in the implementations, and changing those results is beyond what this task asks. The insets leak is the part that can be closed without changing any observable outcome for correct callers.

The new class needs only what the file already imports. `MarginBorder`, `Insets` and `IFigure` are all imported, and `Insets` has a copy constructor taking another `Insets`. No new import is needed, and the interface's method declarations stay exactly as they are.

A test should pin the behaviour down directly. It should call `getInsets` on `BORDER_NOTSELECTED` and on `BORDER_NOFOCUS`, check that the results equal `new Insets(2)`, call `add` on the returned object, then call `getInsets` again and check that it still equals `new Insets(2)`. It should also assert that two successive calls do not return the same instance. A companion check should confirm that all four constants report equal insets for an arbitrary figure, guarding the no-resize invariant the comment describes.

@@ -21,11 +21,13 @@
     /**
      * The not-selected and not-focused borders are 2-pixel margins, the same insets as the
      * selected line border and the focus border. Toggling selection or focus therefore neither
-     * resizes the figure nor moves its content. These border instances are shared by every figure.
-     */
-    public static final Border BORDER_NOTSELECTED = new MarginBorder(2);
+     * resizes the figure nor moves its content. These border instances are shared by every figure,
+     * so none of them may hand out its internal state: every call to getInsets returns a new
+     * Insets object that the caller is free to modify without affecting other figures.
+     */
+    public static final Border BORDER_NOTSELECTED = new SharedMarginBorder(2);
     public static final Border BORDER_SELECTED = new LineBorder(ColorConstants.black, 2);
-    public static final Border BORDER_NOFOCUS = new MarginBorder(2);
+    public static final Border BORDER_NOFOCUS = new SharedMarginBorder(2);
     /**
      * The insets are overridden to 2 so that they match BORDER_NOFOCUS.
      */
@@ -221,4 +223,29 @@
      * @return
      */
     public boolean hasHorizontalLayout();
+
+    /**
+     * Margin border for instances that are shared between figures. A plain MarginBorder
+     * returns its own insets field from getInsets, so a caller adjusting the result in place
+     * (for example with Insets.add) would change the margin of every figure using the border.
+     * This variant returns a copy instead.
+     */
+    public static class SharedMarginBorder extends MarginBorder
+    {
+        /**
+         * Creates a margin border with the same inset on all sides.
+         *
+         * @param allSides inset in pixels
+         */
+        public SharedMarginBorder(int allSides)
+        {
+            super(allSides);
+        }
+
+        @Override
+        public Insets getInsets(IFigure figure)
+        {
+            return new Insets(super.getInsets(figure));
+        }
+    }
 }
